When the link to Google Play services is down, sport status changes and live sport figures are silently dropped, and nothing makes up for them once the link returns. A paired wearable can keep showing an outdated state until the next change happens to occur.

After a reconnect, wearables should get the most recent status and figures that were missed, only the newest of each, and the two must agree on the status. Figures keep the time at which they were taken. Operation errors and direct replies are still dropped while disconnected. Nothing missed survives shutdown, and phones without Google API support behave as today.

The class keeps one connection flag, isGoogleApiClientConnected, and the header comment states the rule plainly: every send checks it and does nothing while it is false. onConnected does no more than set the flag to true. So whatever is reported during an outage is gone, and the moment the link comes back is not used for anything.

For sport status that is a real gap, because a status is reported when it changes and not on a schedule. If a run is paused during a suspension, the wearable is not told, and it stays wrong until a later message or figures report carries the status. Live figures are less fragile, since they are probably reported repeatedly during a run, but after a pause or a stop there may be no further report to repair the display.

Both kinds of report describe a current state, so only the newest one matters. I therefore want one slot per kind and no queue. Replaying a whole series of pauses and resumes would make the wearable flicker through history, and a queue would need a size limit as well. Overwriting a single slot has neither problem.

I do not want to put the holding into sendWearMessage, although that would be the shortest route. It carries any message to any node, and MiriNixManager also uses it to answer a single wearable that asked for the status. A late answer to an old request, or an old operation error, is more confusing than silence. Holding belongs in the two methods that announce state to everyone, and the rest keeps its present rule.

Take a status code of 2 reported while the flag is false. Today notifySportStatusChanged builds the message, hands it to sendWearMessage, and nothing leaves the phone; when onConnected arrives, the flag flips and that is all. With the new behaviour the message is kept, and onConnected sends it to all nodes on "/sport/status". If code 1 follows code 2 before the link returns, only code 1 goes out.

The two slots can contradict each other, which is the subtle part. Suppose figures with heart rate 128 and status 1 are held, and then the status changes to 2. Sent as they are, the data item would claim status 1 while the message says 2, and which one wins on the wearable would depend on arrival order. So when a status is held, any held figures take over the new code through setStatus, which the class already uses when it builds a SportInfo. In this example the figures go out with heart rate 128 and status 2, in agreement with the message.

The sync time is a different matter. It is set from System.currentTimeMillis() when the figures are assembled, and I leave it alone when they are delivered late. Stamping a fresh time on old figures would make them look newer than they are. On the wearable side it still has to be checked how that time is used, but the truthful value is the safer one to send.

Building the figures while disconnected has a consequence for the sport argument. Today the early return comes before sport is read, so a null passed during an outage is harmless, and MiriNixManager passes whatever sportController.getSport() gives it. I keep that harmless: while disconnected, a null sport returns early just as it does now. Once connected, the argument is still read without a check. Phones without Google API support also return early, since no connection will ever come to deliver anything and assembling the object would be wasted work.

Publishing the data item has to be callable from two places, the live path and the reconnect path, so it becomes a small private method that takes a ready SportInfo. The path "/sport/info", the "sportInfo" key and the JSON conversion stay the same, so the wearable side needs no change. On reconnect I publish the figures before I send the status, so that a wearable reacting to the status message has a fair chance of finding matching figures already there. The platform gives no firm ordering between the two channels, which is another reason for making the contents agree.

Threads deserve a moment. The connection callbacks probably arrive on the main thread, and the reports probably do too, but I would rather not depend on it. If a report saw the flag as false and stored its value just after onConnected had emptied the slots, the value would sit there until the next reconnect. Checking the flag and filling a slot therefore happen under the same lock as setting the flag and emptying the slots. The sending itself stays outside the lock, because I do not want network calls made while holding it. That leaves a narrow window in which a report from another thread could overtake a held one; I accept it. It also still has to be checked that MessageUtil is happy to send to all nodes from the callback thread.

At shutdown the callbacks are unregistered before the flag is cleared, so nothing held could be delivered by this instance any more. onDestroy empties both slots there, next to the line that resets the flag. An outdated status from a finished service should not reach a wearable later. The header comment also has to change, because it would no longer be true that every send does nothing while disconnected.

A test should report two statuses with the flag false, call onConnected, and expect exactly one status message carrying the later code, then call onConnected again and expect none. A second case should hold figures with status 1, report status 2, and expect the published JSON to carry 2 along with the original sync time. Further cases worth pinning are a null sport while disconnected, which must not throw, an unsupported phone, where nothing is ever held, and an operation error during an outage, which must not appear after the reconnect. Reports made while connected should go out at once and leave nothing held.

@@ -2,7 +2,9 @@
  * Talks to paired wearables and reports sport events over Google Play services. The constructor
  * connects the app's GoogleApiClient when the phone supports it and reads its current state. After
  * that, the connection callbacks keep a connected flag up to date. Every send checks this flag and
- * does nothing while it is false. Sport status goes as a message to all nodes, operation errors go
+ * sends nothing while it is false. The newest sport status and sport figures reported meanwhile are
+ * held and go out on the next connection; all other messages are dropped.
+ * Sport status goes as a message to all nodes, operation errors go
  * to one node or to a local broadcast, and live sport figures are published as a JSON data item at
  * "/sport/info". onDestroy must run to unregister the callbacks and disconnect.
  */
@@ -45,6 +47,13 @@
 	boolean isSupportGoogleApi=true;//该手机是否支持googleServicesApi
 	boolean isGoogleApiClientConnected=false;
 	
+	/**
+	 * Newest sport status and figures reported while disconnected, or null when nothing was missed.
+	 * Guarded by this.
+	 */
+	private SportStatusMessage pendingSportStatusMsg;
+	private SportInfo pendingSportInfo;
+	
 	public  MessageController (MyApplication   myApp){
 		this.myApp=myApp;
 		
@@ -69,6 +78,10 @@
 		SportStatusMessage tSportStatusMsg = new SportStatusMessage(tSportStatus);
 		
 
+		if(holdSportStatus(tSportStatusMsg, sportStatusCode)){
+			return;
+		}
+
 		// A null node id sends the status to every connected wearable.
 		sendWearMessage(null, "/sport/status",  tSportStatusMsg);
 	 
@@ -122,8 +135,9 @@
 	 */
 	public void notifyWearSportInfoChanged(Sport sport, int heartrate, final int sportStatus) {
 
-		// The sport argument must not be null; it is read without a check once connected.
-		if (!isGoogleApiClientConnected) {
+		// Without Google API support no connection will ever come, so nothing is worth holding.
+		// A null sport is tolerated only while disconnected; it is read without a check once connected.
+		if (!isGoogleApiClientConnected && (!isSupportGoogleApi || sport==null)) {
 			return ;
 		}
 
@@ -133,8 +147,42 @@
 				.setSpeed(sport.getSportSpeed())
 				 .setHeartrate( heartrate).setStatus(sportStatus).setSyncTime(System.currentTimeMillis());
  
+		if (holdSportInfo(tSportInfo)) {
+			return ;
+		}
+		publishSportInfo(tSportInfo);
+	}
+
+	/**
+	 * Keeps the status for the next connection. Returns false when connected, so that the caller
+	 * sends it right away.
+	 */
+	private synchronized boolean holdSportStatus(SportStatusMessage sportStatusMsg, int sportStatusCode) {
+		if (isGoogleApiClientConnected) {
+			return false;
+		}
+		if (isSupportGoogleApi) {
+			pendingSportStatusMsg=sportStatusMsg;
+			// Held figures must not contradict the newer status.
+			if (pendingSportInfo!=null) {
+				pendingSportInfo.setStatus(sportStatusCode);
+			}
+		}
+		return true;
+	}
+
+	/** Same as holdSportStatus, for the live sport figures. */
+	private synchronized boolean holdSportInfo(SportInfo sportInfo) {
+		if (isGoogleApiClientConnected) {
+			return false;
+		}
+		pendingSportInfo=sportInfo;
+		return true;
+	}
+
+	private void publishSportInfo(SportInfo sportInfo) {
 		PutDataMapRequest p = PutDataMapRequest.create("/sport/info");
-		p.getDataMap().putString("sportInfo", GsonUtil.gsonInstance().toJson(tSportInfo));
+		p.getDataMap().putString("sportInfo", GsonUtil.gsonInstance().toJson(sportInfo));
 
 		Wearable.DataApi.putDataItem(myApp.getGoogleApiClient(), p.asPutDataRequest());
 	}
@@ -149,13 +197,33 @@
 			// Cleared here because the callbacks were just unregistered and will not report this
 			// disconnection.
 			isGoogleApiClientConnected=false;
+			synchronized (this) {
+				pendingSportStatusMsg=null;
+				pendingSportInfo=null;
+			}
 			myApp.disconnectGoogleApiClient();
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		isGoogleApiClientConnected=true;
+		SportInfo tSportInfo;
+		SportStatusMessage tSportStatusMsg;
+		synchronized (this) {
+			isGoogleApiClientConnected=true;
+			tSportInfo=pendingSportInfo;
+			tSportStatusMsg=pendingSportStatusMsg;
+			pendingSportInfo=null;
+			pendingSportStatusMsg=null;
+		}
+
+		// The figures go first, so that they are on their way when the status message arrives.
+		if (tSportInfo!=null) {
+			publishSportInfo(tSportInfo);
+		}
+		if (tSportStatusMsg!=null) {
+			sendWearMessage(null, "/sport/status", tSportStatusMsg);
+		}
 	}
 
 	@Override
